The library picker's top bar forgets its state whenever its view is rebuilt. After a rotation or process restore it comes back with no view type, no right-button mode and the camera flags reset, so a user in the middle of selecting photos loses the cancel control. Its camera click path then has no view type to switch on. Calling the mode setters before the view exists crashes, and switching the fragment active does not update the camera button until something else refreshes it. The toolbar should keep and re-apply its state across view recreation, and react to the active flag immediately.

The top bar's state is held in plain instance fields: viewType, rightButtonAction, cameraEnabled and active. The views that show this state are built in onCreateView, and applyViewType, setRightButtonAction, setCameraEnabled and updateToolbar then write straight into those views. Nothing saves the fields, and nothing re-applies them when the view hierarchy is rebuilt. On a configuration change the framework creates a new fragment instance. All four fields start from their defaults, viewType is null and rightButtonAction is NONE. The freshly inflated toolbar keeps whatever the layout file declares until the host happens to call applyViewType again.

That causes several concrete failures. The camera click listener switches on viewType, and its own comment says a null value throws. In the gap after recreation, a click on the camera button would therefore hit a null switch, if the button can be clicked at that point. A user who was in PHOTO_VIEW with CANCEL showing, halfway through a selection, comes back to a toolbar that does not show the cancel text and does not hide the back button. The user has no way to leave the mode the list underneath may still be in. The right-button listener is an object reference supplied by the host, so the host has to set it again; that is not state this class can restore.

The second weakness is ordering. applyViewType dereferences titleView, backButtonContainer and the rest right away. If a host calls it, or setRightButtonAction, before onCreateView has run, the result is a NullPointerException, and the javadoc simply requires callers to avoid that. The same applies to setCameraEnabled, because updateCameraButton touches cameraButton directly. Once views can be rebuilt, the cleaner contract is that these setters always record the state and touch the views only when the views exist. onCreateView then replays whatever was recorded.

The third weakness is in setActive. It only stores the flag, and its comment tells callers to call it before applyViewType or setCameraEnabled. If a host calls setActive(true) after applyViewType(ALBUM_VIEW), updateCameraButton has already set the camera to GONE, and it stays GONE until some later call. The root cause is that updateCameraButton folds "should the camera show here" and "is the fragment active" into a single setVisibility call and keeps only the result. I want to keep the requested value on its own in a new field, cameraRequested. Then one helper can compute the visibility as active && cameraRequested whenever either input changes. updateCameraButton records the request and applies it. setActive re-applies it. onResume also only re-applies it, where before it called updateCameraButton(false). That call would now overwrite the request. Its visible effect while inactive is GONE either way, so onResume behaves the same.

For persistence I use onSaveInstanceState and restore in onCreate. The enums are stored by name and read back through a small helper that falls back to a default, and logs in the file's existing style, if the name is missing or unknown. viewType falls back to null and rightButtonAction to NONE, which are today's defaults. I considered setRetainInstance as the alternative, because it would keep the fields without a Bundle. But it does not survive process death. It keeps the same instance across activity instances. The view fields would still need re-applying after every onCreateView anyway. So it solves less and ties the fragment's lifetime to behaviour I would rather not change here.

The restored values act only as a starting point. A host that calls applyViewType or setActive again during its own startup still wins, because those calls simply overwrite the fields and, once views exist, update them. This keeps current hosts working unchanged. A host that already re-applies everything after recreation sees the same end result as today.

Replaying the state in onCreateView needs care with order. applyViewType resets rightButtonAction to SELECT or NONE and sets the camera request from the view type. A faithful replay therefore captures the recorded action and camera request first. It then calls applyViewType, then setRightButtonAction with the captured action, then updateCameraButton with the captured request. That restores, for example, PHOTO_VIEW with CANCEL: the cancel text shows, delete is GONE, back is INVISIBLE and the camera is hidden. It also keeps a setCameraEnabled(false) that a host issued in PHOTO_VIEW after applyViewType. A replay driven only by the view type would lose that. When viewType is still null, the replay does nothing, so a first-time creation keeps exactly today's layout defaults.

The deferred path is where a naive version would be wrong. Suppose applyViewType(PHOTO_VIEW) is called before the views exist and only stores viewType. cameraRequested would stay false. The replay would then call applyViewType, which requests true, and finally re-apply the stale false, hiding a camera that should show. So the early-return branch of applyViewType must record the same non-view state the full path would produce. The camera request is true unless the view type is PHOTO_ZOOM_VIEW, where it follows cameraEnabled. The right-button action is SELECT for PHOTO_VIEW and NONE otherwise, and it goes through setRightButtonAction so updateToolbar sees it. updateToolbar gets a matching guard. Without views it updates only the camera request, to true for PHOTO_VIEW with SELECT and false for PHOTO_VIEW with CANCEL, matching what its full branches pass to updateCameraButton. In every other case it leaves the request alone, just as the default layout branch does.

For "do views exist" to mean anything after onDestroyView, the view fields must be cleared there. Otherwise a fragment on the back stack still holds detached views. Setters would write into those and skip the deferred bookkeeping, which happens to be harmless, but the check would be unreliable. updateTitle already returns early on a null titleView. The status listener is removed in the same method, so session changes stop reaching it anyway.

Clearing the fields affects clickCameraButton, which calls cameraButton.performClick. Between onDestroyView and the next onCreateView, that call now runs against a detached button and still reaches the listener. A null field would turn it into a crash. So when the button is absent it invokes cameraClickListener directly, and the camera still opens as before. The listener ignores its view argument. The switch on a null viewType inside it is unchanged and only matters if applyViewType was never called at all. I update its comment to say restoration now covers the recreation case.

Two examples show the difference. A host has called setActive(true) and applyViewType(PHOTO_VIEW), and the user has entered selection, so setRightButtonAction(CANCEL) has run. Then the device rotates. Today the new instance has viewType null, rightButtonAction NONE and active false, and the bar keeps its layout defaults. Afterwards the bundle holds PHOTO_VIEW, CANCEL, cameraRequested false and active true, and the rebuilt bar shows the cancel text, hides delete, keeps the back slot INVISIBLE and leaves the camera GONE. In the second example, a host calls applyViewType(ALBUM_VIEW) while inactive and then setActive(true). Today the camera stays GONE. Afterwards it becomes VISIBLE at once, because the ALBUM_VIEW request was true and only active was missing.

Comments that the change makes false need fixing: the javadoc on applyViewType that requires onCreateView first, the onResume comment, setActive's "only stored" note, and setCameraEnabled's remark about when the value applies. No new imports are needed, since Enum.valueOf is standard and Log is already in use.

Tests should pin down several things. A save/restore round trip in each view type, including PHOTO_VIEW with CANCEL, should reproduce the same visibilities. applyViewType and setRightButtonAction called before onCreateView should not throw, and the results should appear once the view is created. setActive(true) after applyViewType should show the camera at once, and setActive(false) should hide it. setCameraEnabled(false) in PHOTO_VIEW should survive a recreation. An unknown enum name in the bundle should fall back to the defaults rather than crash.

@@ -41,6 +41,12 @@
      */
     public static final UUID uniqueId = UUID.randomUUID();
 
+    private static final String STATE_VIEW_TYPE = "TopBarFragment.viewType";
+    private static final String STATE_RIGHT_BUTTON_ACTION = "TopBarFragment.rightButtonAction";
+    private static final String STATE_CAMERA_ENABLED = "TopBarFragment.cameraEnabled";
+    private static final String STATE_CAMERA_REQUESTED = "TopBarFragment.cameraRequested";
+    private static final String STATE_ACTIVE = "TopBarFragment.active";
+
     public interface RightButtonListener {
         void onRightButtonAction(RightButtonAction action) ;
     }
@@ -61,6 +67,11 @@
      * value.
      */
     private boolean cameraEnabled;
+    /**
+     * The camera visibility last asked for through updateCameraButton, before active is applied.
+     * Kept apart from active so setActive and view recreation can re-apply it.
+     */
+    private boolean cameraRequested;
 
     public enum ViewType {
         PHOTO_VIEW,
@@ -84,11 +95,54 @@
     private RightButtonListener rightButtonListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored values are only a starting point. Later calls from the host overwrite them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewType != null) {
+            outState.putString(STATE_VIEW_TYPE, viewType.name());
+        }
+        outState.putString(STATE_RIGHT_BUTTON_ACTION, rightButtonAction.name());
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
+
+    private void restoreState(Bundle state) {
+        viewType = parseEnum(ViewType.class, state.getString(STATE_VIEW_TYPE), null);
+        rightButtonAction = parseEnum(RightButtonAction.class,
+                state.getString(STATE_RIGHT_BUTTON_ACTION), RightButtonAction.NONE);
+        cameraEnabled = state.getBoolean(STATE_CAMERA_ENABLED, false);
+        cameraRequested = state.getBoolean(STATE_CAMERA_REQUESTED, false);
+        active = state.getBoolean(STATE_ACTIVE, false);
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TopBarFragment.class.getSimpleName(), "restoreState " + e);
+            return fallback;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // While inactive, the camera button is forced hidden each time the fragment resumes.
+        // While inactive, the camera button is forced hidden each time the fragment resumes. The
+        // requested visibility is kept, so a later setActive(true) can show it again.
         if (!active) {
-            updateCameraButton(false);
+            applyCameraButtonVisibility();
         }
     }
 
@@ -101,8 +155,8 @@
     private final View.OnClickListener cameraClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // viewType must have been set by applyViewType first, because a switch on a null enum
-            // throws NullPointerException.
+            // viewType must have been set by applyViewType first, or restored after recreation,
+            // because a switch on a null enum throws NullPointerException.
             switch (viewType) {
                 case PHOTO_ZOOM_VIEW:
                     new YMKLivePhotoEvent(YMKLivePhotoEvent.Operation.LiveCam).send();
@@ -194,12 +248,38 @@
         rightCancelText = rootView.findViewById(R.id.topToolBarRightCancelText);
         rightCancelText.setOnClickListener(rightButtonClickListener);
 
+        applyCurrentState();
+
         return rootView;
+    }
+
+    /**
+     * Replays the recorded toolbar state onto freshly created views. Does nothing while no view
+     * type has been chosen, so a first creation keeps the layout defaults.
+     */
+    private void applyCurrentState() {
+        if (viewType == null) {
+            return;
+        }
+        // applyViewType resets the action and the camera request, so both are captured first and
+        // re-applied afterwards.
+        RightButtonAction action = rightButtonAction;
+        boolean requested = cameraRequested;
+        applyViewType(viewType);
+        setRightButtonAction(action);
+        updateCameraButton(requested);
     }
 
     @Override
     public void onDestroyView() {
         StatusManager.getInstance().removeStatusListener(this);
+        // Cleared so the setters record state instead of writing into detached views.
+        titleView = null;
+        backButtonContainer = null;
+        backTextButton = null;
+        cameraButton = null;
+        deleteButton = null;
+        rightCancelText = null;
         super.onDestroyView();
     }
 
@@ -243,11 +323,19 @@
     }
 
     /**
-     * Requires onCreateView to have run, because every view field is dereferenced. viewType is
-     * stored first since updateToolbar reads it.
+     * May be called before onCreateView. In that case only the resulting state is recorded, and
+     * onCreateView applies it to the views. viewType is stored first since updateToolbar reads it.
      */
     public void applyViewType(ViewType viewType) {
         this.viewType = viewType;
+        if (titleView == null) {
+            // Same non-view state the full path below produces: the camera is requested except in
+            // the zoom view, where it follows cameraEnabled.
+            cameraRequested = viewType != ViewType.PHOTO_ZOOM_VIEW || cameraEnabled;
+            setRightButtonAction(viewType == ViewType.PHOTO_VIEW
+                    ? RightButtonAction.SELECT : RightButtonAction.NONE);
+            return;
+        }
         switch (viewType) {
             case PHOTO_VIEW:
                 backButtonContainer.setVisibility(View.VISIBLE);
@@ -280,13 +368,26 @@
     }
 
     private void updateCameraButton(boolean show) {
+        // The request is remembered even without views, and applied together with active.
+        cameraRequested = show;
+        applyCameraButtonVisibility();
+    }
+
+    private void applyCameraButtonVisibility() {
+        if (cameraButton == null) {
+            return;
+        }
         // Both conditions must hold. For example, active false with show true still gives GONE.
-        cameraButton.setVisibility(active && show ? View.VISIBLE : View.GONE);
+        cameraButton.setVisibility(active && cameraRequested ? View.VISIBLE : View.GONE);
     }
 
     public void clickCameraButton() {
-        // Fires cameraClickListener directly, even while the button is hidden.
-        cameraButton.performClick();
+        // Fires cameraClickListener directly, even while the button is hidden or not created.
+        if (cameraButton != null) {
+            cameraButton.performClick();
+        } else {
+            cameraClickListener.onClick(null);
+        }
     }
 
     public void setRightButtonAction(RightButtonAction rightButtonAction) {
@@ -299,6 +400,14 @@
     }
 
     private void updateToolbar() {
+        if (titleView == null) {
+            // No views yet: record only the camera request the branches below would make.
+            // onCreateView applies the rest.
+            if (this.viewType == ViewType.PHOTO_VIEW && rightButtonAction != RightButtonAction.NONE) {
+                cameraRequested = rightButtonAction == RightButtonAction.SELECT;
+            }
+            return;
+        }
         // Only PHOTO_VIEW with SELECT or CANCEL returns early. Every other combination falls
         // through to the default layout below.
         if (this.viewType == ViewType.PHOTO_VIEW) {
@@ -338,14 +447,15 @@
 
     public void setCameraEnabled(boolean enabled) {
         this.cameraEnabled = enabled;
-        // Applies at once, still subject to active, and is also remembered for the zoom view.
+        // Applies at once when the views exist, still subject to active, and is also remembered
+        // for the zoom view and for view recreation.
         updateCameraButton(enabled);
     }
 
     public void setActive(boolean active) {
-        // Only stored. Call before applyViewType or setCameraEnabled for the camera button to
-        // reflect it.
         this.active = active;
+        // Re-applies the last requested camera visibility, so the button follows at once.
+        applyCameraButtonVisibility();
     }
 
 }
